The Antique set bonus works out of sight. A hit during the turn silently cancels the end-of-turn heal, Vigor and block, and when the bonus does pay out, the power icon does nothing to show it. Players cannot tell whether their Antique pieces are still going to pay out this turn or why nothing happened.

The power should flash when it grants its bonus. It should flash quietly at the moment the first damage of a turn cancels a bonus that was actually at stake. The rewards themselves, their amounts, order and multiplayer handling must stay exactly as they are.

Today the power tracks one static flag, TookDamage. onAttacked sets it on any positive damage, and atEndOfTurn reads it, hands out one of three reward tiers and then always clears it. None of this is visible. When the flag flips, the power stays still. When the turn ends cleanly and the owner heals 2, gains Vigor and perhaps block, the player sees the numbers change but nothing ties them to this set. For a conditional bonus that hinges on not being hit, that feedback is the missing piece.

The wanted feature has two visible moments. The first is the payout at end of turn. The second is the instant the bonus is lost. For the payout I want the ordinary flash() the game uses for triggered powers. For the loss I want flashWithoutSound(), because a hit already plays its own sounds and a second chime would be noise. Both methods are inherited from AbstractPower, which the file already builds on, so no new dependency comes in.

The loss flash has to be selective. It fires only when damageAmount is positive, which matches the flag's own rule. It also fires only when the flag was still clear, so a turn of five hits flashes once, not five times. Finally, it fires only when amount is at least 2, because below two pieces atEndOfTurn grants nothing, and flashing to announce the loss of nothing would mislead. I deliberately leave the Masterpiece condition out of that check. Any set of two or more pieces has at least the 2-point heal at stake, whatever the Masterpiece count.

The payout flash needs one spot that every tier passes through. Right now atEndOfTurn writes the heal, Vigor and block calls three times, once per tier, each with its own copy of the multiplayer loop. Dropping flash() into each branch would make the duplication worse. I would rather pull the granting into one private helper that takes the heal, Vigor and block amounts. It flashes, queues the owner's actions, and runs the multiplayer loop once. The tier chain then shrinks to three calls: 2/6/3, 2/3/0 and 2/0/0.

That helper must reproduce today's behaviour exactly. The owner's actions stay in the order HealAction, ApplyPowerAction with VigorPower, then GainBlockAction. Vigor and block are queued only when their amount is above zero, which matches the lower tiers leaving them out entirely. Inside the Vars.MultiCheck() loop, each player still gets heal, then addPower, then addBlock, under the same zero guards. Each VigorPower is still built with AbstractDungeon.player as its owner, just as it is now. That quirk is not what this task is about, and I keep it and the comment that describes it.

I also considered a different indicator: changing the tooltip to say the bonus is lost for this turn. That would need new text entries in the localisation data the DESCRIPTIONS array is read from, and updateDescription's branching is tied to piece counts, not to the damage flag. Flashing the icon says enough without touching the stored strings, so updateDescription stays as it is.

Take two examples. With 6 pieces, MasterpieceSet at 5 and no damage, the current code queues heal 2, Vigor 6 and block 3. The new code queues the same three actions in the same order and also flashes the icon once. With 3 pieces, suppose the owner takes 4 damage and then 2 more. Today the flag goes true on the first hit and the heal is skipped. After the change, the first hit flashes quietly, the second does nothing new, and the heal is still skipped. With 1 piece, a hit sets the flag but causes no flash, and the end of turn grants nothing, as before.

The flag's reset points do not change. It is cleared after every atEndOfTurn and in onVictory. Since the flash checks the flag before setting it, the first damaging hit of each new turn can flash again. That is the intended reading: each turn is judged on its own damage. The static field keeps its name and its static nature, because it is probably read by reflection from the test suite under the name TookDamage.

A few comments need attention. The class header should mention the two flashes. The onAttacked comment should explain why only the first hit flashes. The long tier example inside atEndOfTurn stays true as written. The multiplayer comment moves into the helper along with the loop it describes.

For tests, I would pin down four things. A clean end of turn with 2 pieces still queues exactly one HealAction for 2. The 6-piece tier with Masterpiece 5 still queues heal, Vigor and block in that order. The 5-piece tier queues no block. Repeated onAttacked calls leave the flag set and the next end of turn grants nothing. Because flash() probably pushes effects into the game's effect lists, I still have to check that the test setup which calls atEndOfTurn on a 2-piece set provides a dungeon in which that call is safe.

@@ -3,7 +3,8 @@
  * end-of-turn check. onAttacked sets a static flag on any positive damage. atEndOfTurn reads the
  * flag, grants heal, Vigor and block tiers chosen by the amount and by MasterpieceSet, then always
  * clears it. When Vars.MultiCheck() passes, the same rewards go straight to each player returned
- * by the multiplayer helper.
+ * by the multiplayer helper. The power flashes when a bonus is paid out, and flashes quietly when
+ * the first damage of a turn cancels a bonus that was at stake.
  */
 package velbezo.powers.custompowers.items;
 
@@ -100,8 +101,12 @@
 
     @Override
     public int onAttacked(DamageInfo info, int damageAmount) {
-        // Any positive damage sets the flag, whatever its damage type.
-        if (damageAmount > 0) TookDamage = true;
+        // Any positive damage sets the flag, whatever its damage type. Only the first hit of a
+        // turn flashes, and only when at least the 2-piece heal was at stake.
+        if (damageAmount > 0) {
+            if (!TookDamage && amount >= 2) flashWithoutSound();
+            TookDamage = true;
+        }
         return super.onAttacked(info, damageAmount);
     }
 
@@ -114,34 +119,31 @@
             // For example, 6 pieces with MasterpieceSet 5 gives heal 2, Vigor 6 and block 3. The
             // same 6 pieces with MasterpieceSet 4 falls to the 5-piece tier: heal 2 and Vigor 3.
             // With 2 to 4 pieces it only heals 2, and with fewer than 2 nothing is granted.
-            if (amount >= 6 && MasterpieceEffect) {
-                addToBot(new HealAction(owner, owner, 2));
-                addToBot(new ApplyPowerAction(owner, owner, new VigorPower(owner, 6)));
-                addToBot(new GainBlockAction(owner, 3));
-                // The multiplayer rewards call the P2PPlayer methods directly instead of queuing
-                // actions. Each Vigor power is created with AbstractDungeon.player as its owner.
-                if (Vars.MultiCheck()) for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
-                    player.heal(2);
-                    player.addPower(new VigorPower(AbstractDungeon.player, 6));
-                    player.addBlock(3);
-                }
-            } else if (amount >= 5) {
-                addToBot(new HealAction(owner, owner, 2));
-                addToBot(new ApplyPowerAction(owner, owner, new VigorPower(owner, 3)));
-                if (Vars.MultiCheck()) for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
-                    player.heal(2);
-                    player.addPower(new VigorPower(AbstractDungeon.player, 3));
-                }
-            } else if (amount >= 2) {
-                addToBot(new HealAction(owner, owner, 2));
-                if (Vars.MultiCheck()) for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
-                    player.heal(2);
-                }
-            }
+            if (amount >= 6 && MasterpieceEffect) grantBonus(2, 6, 3);
+            else if (amount >= 5) grantBonus(2, 3, 0);
+            else if (amount >= 2) grantBonus(2, 0, 0);
         }
         // Cleared on every end-of-turn call, including turns when the bonus was skipped, so each
         // turn is judged only on its own damage.
         TookDamage = false;
+    }
+
+    /**
+     * Flashes the power, then queues the heal, Vigor and block for the owner in that order. Vigor
+     * and block are skipped when their amount is 0.
+     */
+    private void grantBonus(int heal, int vigor, int block) {
+        flash();
+        addToBot(new HealAction(owner, owner, heal));
+        if (vigor > 0) addToBot(new ApplyPowerAction(owner, owner, new VigorPower(owner, vigor)));
+        if (block > 0) addToBot(new GainBlockAction(owner, block));
+        // The multiplayer rewards call the P2PPlayer methods directly instead of queuing
+        // actions. Each Vigor power is created with AbstractDungeon.player as its owner.
+        if (Vars.MultiCheck()) for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
+            player.heal(heal);
+            if (vigor > 0) player.addPower(new VigorPower(AbstractDungeon.player, vigor));
+            if (block > 0) player.addBlock(block);
+        }
     }
 
     @Override
